The exit prompt of the tire decision guide tells us very little. We record that the prompt opened and that the user confirmed leaving, but not which of the three guide steps they were on. Choosing to stay has no event at all, so it looks the same as lost data. Let callers report the step with the exit prompt events, worded exactly like that step's screen state, and report a decision to stay as its own event that is never counted as an exit. Existing calls must keep compiling and send exactly what they send today.

The exit prompt has two actions today. trackShowExitTireDecisionGuideAction sends "bsro.app.overlay" with the overlay id "confirm exit", and trackConfirmExitTireDecisionGuideAction sends "bsro.tires.exit" with the id "exit tire guide". Both put "/cancel-tire-decision-guide/" under "bsro.app.screen". That path names the prompt itself, so it is identical no matter which step the user was on when the prompt appeared.

This leaves two gaps. The first is the missing step: leaving at the tire type question and leaving after seeing recommendations produce the same two events with the same entries. The second is the missing answer: a user who opens the prompt and decides to stay produces only the "confirm exit" overlay event. In a report that is the same as a confirmation that never arrived, so nobody can tell a rescued session from a lost event.

The step could in theory be worked out afterwards by looking for the last screen state before the overlay event. That depends on event order and on every screen state arriving, and it pushes the work onto whoever builds the report. The caller probably knows the current step when it opens the prompt, so sending it with the event is simpler and more dependable.

For the value I want the text the step already sends as its screen state, such as "tire decision guide:top priorities". If the exit events used a different wording, the reports would need a translation table between the two. Today those names are literals inside the methods: each of the three screen state methods has its own, and the recommendations name is repeated in the additional tires and add to cart actions. Adding another set of literals for the exit events would invite them to drift apart.

So I introduce a small nested enum, GuideStep, with one constant per step and a screenName property. The screen state methods read their name from it, and so do the two call-to-action methods that use the recommendations name. The strings are carried over character for character, so trackTireTypeScreenState still sends "tire decision guide:tire type" and the add to cart action still has "tire decision guide:recommendations" as its screen.

A plain String parameter for the step would be shorter, but it would accept any text, including one of the slash paths that the overlay actions use. With the enum, a caller can only pass one of the three steps that exist, and a misspelled name does not compile. Nesting it inside TireDecisionGuideAnalytics keeps it next to the events it describes and avoids claiming a general name in the analytics package.

I do not put the step under "bsro.app.screen". That key already holds the prompt's path, and reports probably filter on it, so replacing the value would break them. The step goes under a separate key, "bsro.tires.guide.step", which sits beside the existing "bsro.tires" keys. An event that carries it still has its previous entries with their previous values.

TireDecisionGuideFragment calls both exit methods with no arguments, and those calls must keep working. The step is therefore a nullable parameter with null as its default, and a null step adds no entry at all. I prefer leaving the entry out to sending an empty string or "unknown", because either of those would change the events that existing calls produce. I also put @JvmOverloads on the two existing methods, so that the form without arguments remains available to any Java code that calls them.

The optional entry comes from a private helper, stepEntries, which returns an array holding either one pair or nothing. Each action spreads that array into its mutableMapOf call. The alternative is to build the map first and then put the step into it under a condition, but that would repeat the same branch in three methods. The spread keeps each action in its present shape, a trackAction call with an inline map.

The new event for staying is trackStayInTireDecisionGuideAction. Reusing "bsro.tires.exit" with a different id would be a mistake, because any report that counts that action name as exits would then count people who stayed. I use "bsro.app.cta" instead, the name the add to cart and additional tires actions already share. Since those are told apart by their "bsro.app.cta" entry, the new one needs its own text there, "stay in tire guide". Its screen is the prompt's path, like the other two prompt events.

Take a user on the second step who opens the prompt. Today trackShowExitTireDecisionGuideAction() sends "bsro.app.overlay" with two entries, "confirm exit" and "/cancel-tire-decision-guide/". With GuideStep.TOP_PRIORITIES passed in, the same action carries a third entry, "bsro.tires.guide.step" with "tire decision guide:top priorities". With no argument, the helper returns an empty array and the map holds the same two entries as today. If the user then stays, today nothing is sent for that answer, while the new method sends "bsro.app.cta" with "stay in tire guide", the prompt's path and the step when it is given.

Some limits are worth stating. The class does not remember the current step, so the caller has to pass the same step to the show event and to whichever answer follows. I could store the step when a screen state is tracked, but the guide's fragments may each hold their own instance of this class, and a user who goes back may not trigger a new screen state. An explicit argument cannot go stale in that way. The fragment also has to start passing the step and calling the new method before the extra data appears, which is a follow-up outside this class.

Tests should first pin the compatibility side: each exit method called without arguments sends exactly its two present entries, with no step key. Next, for each GuideStep constant, the exit events should carry a step value equal to the name sent by the matching screen state method, since that equality is the reason for sharing the names. I would write the three names out as literals in the tests, so that an accidental change to an enum value is caught as well.

Another test should check that staying sends "bsro.app.cta" and never "bsro.tires.exit", with and without a step. The additional tires and add to cart actions deserve a check that their screen entry is still "tire decision guide:recommendations". The comments need care too: the one on the show method describes how it differs from the confirm method, so it should now cover the third prompt event, and the file header should mention that the prompt events can carry a step.

@@ -4,7 +4,8 @@
  * use colon-separated names such as "tire decision guide:tire type" instead of the slash paths
  * used elsewhere, while overlay actions use slash paths. Several actions share the name
  * "bsro.app.cta" or "bsro.app.overlay" and differ only by a map entry, so those entries must stay
- * distinct.
+ * distinct. The three exit prompt actions can also carry the guide step the prompt was opened from.
+ * They send that step under its screen state name, so both kinds of event can be matched.
  */
 package com.quavivia.v2.analytics
 
@@ -17,14 +18,23 @@
     getContactInformationUseCase : GetContactInformationUseCase)
     : BSROAnalytics(accountPrefs, getContactInformationUseCase) {
 
+    /**
+     * The steps of the guide, in the order the user sees them. Each one holds the name it sends as
+     * its screen state. The exit prompt actions send the same name, so the text must stay the same
+     * in both places.
+     */
+    enum class GuideStep(val screenName: String) {
+        TIRE_TYPE("tire decision guide:tire type"),
+        TOP_PRIORITIES("tire decision guide:top priorities"),
+        RECOMMENDATIONS("tire decision guide:recommendations")
+    }
+
     fun trackTireTypeScreenState() {
-        val screenName = "tire decision guide:tire type"
-        trackState(screenName)
+        trackState(GuideStep.TIRE_TYPE.screenName)
     }
 
     fun trackTopPrioritiesScreenState() {
-        val screenName = "tire decision guide:top priorities"
-        trackState(screenName)
+        trackState(GuideStep.TOP_PRIORITIES.screenName)
     }
 
     /**
@@ -41,8 +51,7 @@
         model: String,
         submodel: String
     ) {
-        val screenName = "tire decision guide:recommendations"
-        trackState(screenName, mutableMapOf(
+        trackState(GuideStep.RECOMMENDATIONS.screenName, mutableMapOf(
             "bsro.tires.match.total" to numberOfMatches,
             "bsro.tires.priorities.total" to numberOfPriorities,
             "bsro.tires.priorities" to priorities,
@@ -61,7 +70,7 @@
         trackAction(
             "bsro.app.cta",
             mutableMapOf(
-                "bsro.app.screen" to "tire decision guide:recommendations",
+                "bsro.app.screen" to GuideStep.RECOMMENDATIONS.screenName,
                 "bsro.app.cta" to "additional tires found"
             )
         )
@@ -85,7 +94,7 @@
         trackAction(
             "bsro.app.cta",
             mutableMapOf(
-                "bsro.app.screen" to "tire decision guide:recommendations",
+                "bsro.app.screen" to GuideStep.RECOMMENDATIONS.screenName,
                 "bsro.app.cta" to "add to cart",
                 "bsro.tires.tireid" to tireId,
                 "bsro.tires.articleid" to articleId,
@@ -116,27 +125,64 @@
     }
 
     /**
-     * Shares its screen path with trackConfirmExitTireDecisionGuideAction. That method uses its
-     * own action name and a "bsro.app.cta.id" entry in place of the overlay id.
-     */
-    fun trackShowExitTireDecisionGuideAction() {
+     * Shares its screen path with the two answers to the prompt. The confirm action uses its own
+     * action name and a "bsro.app.cta.id" entry in place of the overlay id. The stay action uses
+     * the name "bsro.app.cta".
+     *
+     * The step is the one the prompt was opened from. Without it the event has no step entry.
+     */
+    @JvmOverloads
+    fun trackShowExitTireDecisionGuideAction(step: GuideStep? = null) {
         trackAction(
             "bsro.app.overlay",
             mutableMapOf(
                 "bsro.app.overlay.id" to "confirm exit",
-                "bsro.app.screen" to "/cancel-tire-decision-guide/"
-            )
-        )
-    }
-
-    fun trackConfirmExitTireDecisionGuideAction() {
+                "bsro.app.screen" to "/cancel-tire-decision-guide/",
+                *stepEntries(step)
+            )
+        )
+    }
+
+    /**
+     * Records that the user left the guide through the exit prompt. Pass the same step as for
+     * trackShowExitTireDecisionGuideAction, so that the prompt and its answer can be matched.
+     */
+    @JvmOverloads
+    fun trackConfirmExitTireDecisionGuideAction(step: GuideStep? = null) {
         trackAction(
             "bsro.tires.exit",
             mutableMapOf(
                 "bsro.app.cta.id" to "exit tire guide",
-                "bsro.app.screen" to "/cancel-tire-decision-guide/"
-            )
-        )
+                "bsro.app.screen" to "/cancel-tire-decision-guide/",
+                *stepEntries(step)
+            )
+        )
+    }
+
+    /**
+     * Records that the user closed the exit prompt and stayed in the guide. It does not use the
+     * action name "bsro.tires.exit", because staying must not be counted as an exit. The
+     * "bsro.app.cta" entry separates it from the other actions of that name.
+     */
+    fun trackStayInTireDecisionGuideAction(step: GuideStep? = null) {
+        trackAction(
+            "bsro.app.cta",
+            mutableMapOf(
+                "bsro.app.screen" to "/cancel-tire-decision-guide/",
+                "bsro.app.cta" to "stay in tire guide",
+                *stepEntries(step)
+            )
+        )
+    }
+
+    /**
+     * The map entry that names the guide step, or no entry at all when the step is not given.
+     */
+    private fun stepEntries(step: GuideStep?): Array<Pair<String, String>> {
+        if (step == null) {
+            return emptyArray()
+        }
+        return arrayOf("bsro.tires.guide.step" to step.screenName)
     }
 
     /**
